A matching result tells us which services were found and how they score, but it cannot tell us where a particular service sits in the ranking. To know whether a given profile came first, third or outside the top few, a caller has to walk `getResultProfiles()` by hand and count. The same goes for checking whether it would appear in `getTopKProfiles(k)`.

We want a way to ask a result for the position of a known profile, and whether that profile falls within the first k entries. A profile that is not in the result must give a clear "not ranked" answer.

This should not break any existing implementation of the interface.

The interface today exposes the ranked set in several ways. `getResultProfiles()` returns everything sorted from the highest score to the lowest. `getCorrectProfiles(threshold)` filters by score. `getTopKProfiles(k)` cuts the head of the ranking. `findProfile(profile)` returns the `RatedSemanticProfile` wrapping a given `SemanticProfile`, or null when it is absent.

None of these answer "what place did this service get?". A caller that knows a service and wants its rank has two options. It can call `findProfile` and then iterate `getResultProfiles()` counting until it meets the same object. Or it can call `getTopKProfiles(k)` for growing k and look inside. The tests do something close to this: they check that a given profile is the last element of `getTopKProfiles(3)`, which is an indirect way of saying "this one is third".

Ranking position is central to what a matching result is. So it belongs on the interface rather than being re-derived at every call site.

The catch is that this is an interface with at least one implementer, `MatchingResultImpl`, which implements every current method. Adding plain abstract methods would force every implementation to change, and I am only touching this type. The answer can be computed entirely from methods the interface already declares, so I make the new methods `default` methods. Existing implementations keep compiling and inherit the behaviour, and an implementation with a faster internal structure can still override them. This relies on the project building with Java 8 or later, which probably holds but still has to be checked in the build configuration.

I expose two operations, both keyed on `SemanticProfile`, like `findProfile`, because that is what callers hold. The first is `getRank(SemanticProfile)`, which returns a 1-based position. The second is `isInTopK(SemanticProfile, int)`.

The 1-based choice mirrors how `getTopKProfiles(k)` talks about "the k top best": the best profile is rank 1, and a profile of rank r is in the top k exactly when r is at most k. For a profile not in the result, `getRank` returns -1 rather than throwing. This matches the soft "null if no profile match" convention of `findProfile`, and -1 can never be a valid 1-based rank.

The alternative the code suggests is `SortedSet.headSet(rated).size() + 1`. That is shorter, but it depends on the comparator behind the set: profiles the comparator considers smaller come first. I would rather count by plain iteration in the documented order of `getResultProfiles()`. Then the rank agrees with what a caller sees when walking that set. The comparison uses identity first and falls back to `equals`, because `findProfile` most likely returns the very instance held in the set, while an override of `equals` on the rated profile is still respected.

I keep the "is it in the result at all" decision in `findProfile`. If it returns null, `getRank` returns -1 immediately without iterating. If `findProfile` found something but iteration does not meet it, which would only happen with an inconsistent implementation, `getRank` also returns -1 instead of inventing a position past the end.

`isInTopK` is a thin layer over `getRank`. It returns false for any k of zero or below, since no profile can be in an empty top. Otherwise it returns true only when the rank is not -1 and is at most k.

This agrees with `getTopKProfiles(k)` as long as that method returns the first k elements of the sorted result, which is probably what the implementation does. I do not call `getTopKProfiles` from here because its behaviour for k larger than the result size, or for k of zero, is not pinned down by its javadoc. Counting ranks gives a clean answer in every case: a k larger than the result simply means every found profile is in the top k.

To worked examples. Take the matching data where `getTopKProfiles(3).last().getProfile()` is `skies`. Today the only way to learn that `skies` is third is that indirect check. With the new methods, `getRank(skies)` gives 3, `isInTopK(skies, 3)` gives true, and `isInTopK(skies, 2)` gives false. For `inns`, where `findProfile(inns)` returns null, `getRank(inns)` gives -1 and `isInTopK(inns, 10)` gives false.

Besides the two methods, a few comments need adjusting so the interface reads consistently. The type comment should say that the result is a ranking. The `getResultProfiles()` comment should say that position in that set is the rank. `getTopKProfiles` and `findProfile` get `@see` references to the new methods so readers find them.

No existing method changes signature or meaning. Every current call, including `result.getResultProfiles()` iteration in the example and the assertions on `findProfile`, `hasExactProfile`, `getCorrectProfiles` and `getTopKProfiles`, behaves exactly as before.

A test should pin down the following. The best profile has rank 1 and equals `getBestProfile().getProfile()`'s rank. The last element of `getTopKProfiles(3)` has rank 3. An absent profile gives -1. `isInTopK` returns false for k of 0 and for negative k. It also returns true for any found profile when k exceeds the number of results.

@@ -8,6 +8,10 @@
 
 /**
  * Interface that defines the result of matching
+ * <p>
+ * The result is a ranking: profiles are ordered from the highest score to the lowest, and the position of a given
+ * profile can be queried with {@link #getRank(SemanticProfile)}.
+ * </p>
  * 
  */
 public interface MatchingResult {
@@ -21,6 +25,7 @@
 
 	/**
 	 * Returns a {@link SortedSet} of {@link RatedSemanticProfile}. This set is sorted from the highest score to the lowest.
+	 * The position of a profile in this set is its rank, see {@link #getRank(SemanticProfile)}.
 	 * 
 	 * @return the set of all the profiles found and selected.
 	 */
@@ -78,6 +83,7 @@
 	 * 
 	 * @param k number of ratedProfiles to return
 	 * @return {@link SortedSet}
+	 * @see #isInTopK(SemanticProfile, int)
 	 */
 	public SortedSet<RatedSemanticProfile> getTopKProfiles(int k);
 
@@ -90,6 +96,51 @@
 	 * @param profile
 	 *            the given {@link SemanticProfile}.
 	 * @return a {@link RatedSemanticProfile}, <code>null</code> if no profile match.
+	 * @see #getRank(SemanticProfile)
 	 */
 	public RatedSemanticProfile findProfile(SemanticProfile profile);
+
+	/**
+	 * Returns the position of the given {@link SemanticProfile} in the ranking of this {@link MatchingResult}.
+	 * <p>
+	 * Positions start at 1 for the best profile and follow the order of {@link #getResultProfiles()}.
+	 * </p>
+	 * 
+	 * @param profile
+	 *            the given {@link SemanticProfile}.
+	 * @return the 1-based rank of the profile, <code>-1</code> if the profile is not part of the result.
+	 */
+	public default int getRank(SemanticProfile profile) {
+		RatedSemanticProfile rated = findProfile(profile);
+		if (rated == null) {
+			return -1;
+		}
+		int rank = 1;
+		for (RatedSemanticProfile current : getResultProfiles()) {
+			if (current == rated || current.equals(rated)) {
+				return rank;
+			}
+			rank++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Return whether or not the given {@link SemanticProfile} is among the k top best profiles of this
+	 * {@link MatchingResult}.
+	 * 
+	 * @param profile
+	 *            the given {@link SemanticProfile}.
+	 * @param k
+	 *            number of top ratedProfiles to consider
+	 * @return <code>true</code> if the profile is part of the result and its rank is lower or equal to k,
+	 *         <code>false</code> otherwise or if k is not strictly positive.
+	 */
+	public default boolean isInTopK(SemanticProfile profile, int k) {
+		if (k <= 0) {
+			return false;
+		}
+		int rank = getRank(profile);
+		return rank != -1 && rank <= k;
+	}
 }
